The wallet detail screen always opens on the first page, 全部. A caller that has just shown the merchant an income or expense figure cannot send them straight to the matching records; they land on everything and have to switch tabs themselves. Let the code that opens this screen say which of the three record types should be showing at first: all, income or expense. Opening the screen without a choice must work as it does today and start on 全部, and so must a choice the screen does not recognise. The type codes sent to the server must not change.

The screen ends its setup with `binding.slidingTablayout.setCurrentTab(0)`, so the starting tab is a fixed number. Nothing in that setup looks at the intent that started the activity, which means a caller has no way to influence it. The page for income and the page for expense already exist as `fragment2` and `fragment3`; what is missing is only a path from the caller to the choice of tab.

The first question is what the caller should pass. A tab position would be the shortest route, since `setCurrentTab` takes one, but it would tie every caller to the order in which the pages happen to be added. The file already has a better vocabulary: the codes "0", "1" and "2" handed to `WalletRecordFragment.newInstance`, which the comment there describes as all, income and expense. A caller that wants expenses should say expense, and this activity should work out where that page sits.

Those codes are bare literals at the moment, explained only by a comment beside the fragments. If callers are to use them they need public names, so I introduce `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE` and move the explanation to them. The values have to stay exactly as they are, because the comment says they go to the server as "type". The fragments are then created from the constants, so the code a caller passes and the code a page filters by cannot drift apart.

For the way in, I prefer a static `newIntent(Context, String)` to asking each caller to put an extra by hand. The extra's key can then stay private, and the method's documentation is the natural place to say which values are accepted. I considered a static method that calls `startActivity` itself, but returning the intent leaves the caller free to add flags or start it however it likes, and it sits well with how the screen is opened now: `WalletActivity` builds an `Intent` for this class and passes it to `startActivity`.

That existing call carries no extra, and it must keep landing on 全部. So the plain intent is the default case and not a legacy one, and I do not want it to need any change. `getStringExtra` returns null when the key is absent, and that null has to lead to the first tab without any special branch if possible.

To turn a code into a position I keep the three codes in a list, `TAB_TYPES`, in page order, and use `indexOf`. A missing extra gives `indexOf(null)`, which is -1 for this list, and so does any unknown string; `Math.max(index, 0)` turns both into 0. A `switch` over the constants would do the same job but would write positions 1 and 2 as literals again. The cost of the list is one more thing that has to follow the order of the fragments, next to the titles, so I say so both at the list and in the header comment, which already states that rule for titles and fragments.

Concretely, take an intent from `newIntent(context, TYPE_EXPENSE)`. The extra holds "2", `indexOf` gives 2, and `setCurrentTab(2)` shows the page built as `fragment3`. Under the present code the same extra would be ignored and `setCurrentTab(0)` would show `fragment1`. With a plain `new Intent(mContext, WalletDetailActivity.class)` the extra is null, the lookup gives -1, the result is 0, and the screen starts on 全部 just as it does now. A stray value such as "7" takes the same path and also ends at 0.

The position is applied in the same spot as the fixed 0, after `setViewPager`, because by then the tab strip is tied to the pager and the three pages are in its adapter. The Chinese comment above that call says the first page is shown by default; that is no longer the whole story, so it has to mention the requested type as well. I keep the lookup in its own small method, `getInitialTab`, so the setup still reads as a sequence of steps and the fallback rule has one place to be explained.

Recreation after a rotation needs some thought, because the activity keeps its intent and the setup will apply the requested tab again. The fixed 0 is already reapplied in the same manner today, and the pager probably restores its own saved page afterwards, once `onCreate` is done. I therefore do not add saved state of my own, but it is worth checking on a device that a merchant who moved from expense to income and then rotates still sees income.

A test should pin down the mapping and the default. Launching with each of the three types should leave the pager on items 0, 1 and 2 respectively, and launching with a plain intent or with an unknown code should leave it on item 0. It is also worth asserting that the three constants equal "0", "1" and "2", since a well-meant change to those values would alter what the record pages ask the server for.

@@ -1,10 +1,13 @@
 /*
  * Hosts three WalletRecordFragment pages (all, income, expense) in a ViewPager linked to a sliding
- * tab strip. Titles and fragments are added in the same order, so title i labels fragment i. The
- * back button closes the screen.
+ * tab strip. Titles and fragments are added in the same order, so title i labels fragment i, and
+ * TAB_TYPES lists the record types in that order too. The caller may choose the page shown first
+ * through newIntent; without a choice it is the "all" page. The back button closes the screen.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,22 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ActivityWalletDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    // Record types. They are the fragment's filter types and are sent to the server as "type", so
+    // the values must not change.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+
+    private static final String EXTRA_TYPE = "wallet_detail_type";
+
+    // The type shown by each tab, in the order in which the titles and fragments are added.
+    private static final List<String> TAB_TYPES =
+            Arrays.asList(TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE);
 
     private ActivityWalletDetailBinding binding;
     private List<String> mTitles = new ArrayList<>();
@@ -33,6 +49,18 @@
      */
     public List<WalletBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     *
+     * @param type one of TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE; any other value opens the "all"
+     *             tab, as an intent without a type does
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -69,11 +97,10 @@
         mTitles.add("支出");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // These codes are the fragment's filter types ("0" all, "1" income, "2" expense) and are
-        // sent to the server as "type".
-        fragment1 = WalletRecordFragment.newInstance("0");
-        fragment2 = WalletRecordFragment.newInstance("1");
-        fragment3 = WalletRecordFragment.newInstance("2");
+        // Keep this order in step with TAB_TYPES, which is used to find the tab of a type.
+        fragment1 = WalletRecordFragment.newInstance(TYPE_ALL);
+        fragment2 = WalletRecordFragment.newInstance(TYPE_INCOME);
+        fragment3 = WalletRecordFragment.newInstance(TYPE_EXPENSE);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -87,7 +114,17 @@
         // Called after setAdapter so the tab strip can build its tabs from the pager's adapter
         // titles.
         binding.slidingTablayout.setViewPager(binding.viewPager);
-        //默认显示第一页
-        binding.slidingTablayout.setCurrentTab(0);
+        //显示指定类型的页面,默认显示第一页
+        binding.slidingTablayout.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab for the type in the intent, or 0 (the "all" tab) when the
+     * intent has no type or an unknown one.
+     */
+    private int getInitialTab() {
+        int index = TAB_TYPES.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        // indexOf gives -1 for a missing or unknown type.
+        return Math.max(index, 0);
     }
 }
